The app can only share an invitation to itself. A user who has opened one of the government portals and wants to send that page to a colleague gets no ready text for it, because both share messages are fixed. We want a share text for a single portal page: its title, if there is one, and its link, followed by the same app links as the existing messages. Those two messages must stay exactly as they are. Wiring it into a screen is separate work.

shareApp and WhatsAppMessage are both const val strings, so their text is settled at compile time. Each one has the Marathi heading, a line pair about sharing and downloading resolutions, the store link from update, and AllAppsOrganicLink. Nothing in either text can vary, so neither can carry the address of a particular page. ActionMap opens each portal through startWebviewActivity with a constant from this object, and it hands shareApp to SocialMediaShare. The address of a portal is therefore at hand, but no message goes with it.

The message has to be a function, because a const val cannot depend on an argument. One constant per portal would also work, but it would repeat the same wording for every page and would need another entry with each new portal. I put portalShareMessage in this object because the heading and the app links already live here. If a caller assembled the text itself, that wording would soon exist in two files.

A third text with its own copy of the heading and the links could drift from the other two. I therefore move the common parts into two private constants, messageHeading and messageAppLinks, and let all three messages use them. Both are const val and are built only from literals and other constants, so shareApp and WhatsAppMessage can remain const val. The risk is whitespace: the heading ends in a space after the comma, and the links part begins with a space before update. WhatsAppMessage also differs from shareApp in the spaces around its line breaks, so the middle part stays written out in each of them.

The function takes a title as well as the address, since an address alone often tells the recipient little. With the title "Useful Forms" and some address, the present constants can only yield the general invitation, which mentions neither. The new function gives the heading, then a line with "Useful Forms", then a line with the address, an empty line, and the app links. With an empty title, the heading is followed directly by the address line, so no blank line appears where the title would be. A title with stray spaces around it is trimmed.

The address goes in unchanged, with a space on each side, so that receiving apps can probably recognise it as a link. I do not encode it in the function. The comment on WhatsAppMessage says that its handler encodes the text itself, and encoding twice would damage the link. A caller that sends the new text the same way should encode it at that same point. The file's opening comment describes only constants and two messages, so it has to mention the function and the shared links part.

A test should compare shareApp and WhatsAppMessage with their full present texts, character by character, since a lost space is the likeliest mistake here. For portalShareMessage it should check the complete result for a normal title, for a blank one and for one with surrounding spaces. It should also check that an address containing percent signs comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the compile-time string constants that ActionMap opens: government document portals, store
- * pages, social links and the app's policy pages, plus two share messages. Because each one is a
- * const val, its value is inlined wherever it is used. The two message texts interpolate update
- * and AllAppsOrganicLink. That is allowed in a const val only because both are constants
- * themselves, and it means that changing either link changes both messages.
+ * pages, social links and the app's policy pages, plus two share messages. Because each of these is
+ * a const val, its value is inlined wherever it is used. The message texts take in update and
+ * AllAppsOrganicLink through messageAppLinks. That is allowed in a const val only because all of
+ * them are constants themselves, and it means that changing either link changes every message.
+ * portalShareMessage is a function because its text depends on the page being shared.
  */
 package com.nordatec.allgr.recycleractionperform
 
@@ -35,15 +36,32 @@
     const val update = "https://play.google.com/store/apps/details?id=com.nordatec.allgr"
     const val allapps = "https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en_AU"
     const val AllAppsOrganicLink = "https://apps-list.example/"
+    /**
+     * The first line and the closing links that all share messages have in common. The spaces at
+     * both ends are part of the message texts.
+     */
+    private const val messageHeading = " राज्य शासन निर्णय - GR, "
+    private const val messageAppLinks = " $update \n All Important Apps \n $AllAppsOrganicLink "
     const val shareApp =
-        " राज्य शासन निर्णय - GR, \n Share And Download\n Government Resolutions - GR \n\n $update \n All Important Apps \n $AllAppsOrganicLink "
+        "$messageHeading\n Share And Download\n Government Resolutions - GR \n\n$messageAppLinks"
     const val Facebook = "https://www.facebook.com/groups/000000000000000"
     /**
      * This differs from shareApp only in the spaces around the line breaks. The whatsapp handler
      * puts "Hello, " before it and then encodes it.
      */
     const val WhatsAppMessage =
-        " राज्य शासन निर्णय - GR, \nShare And Download \nGovernment Resolutions - GR \n\n $update \n All Important Apps \n $AllAppsOrganicLink "
+        "$messageHeading\nShare And Download \nGovernment Resolutions - GR \n\n$messageAppLinks"
+
+    /**
+     * Builds the text for sharing a single portal page instead of the app as a whole. A blank title
+     * is left out together with its line. The url is inserted as it is, so a caller that puts the
+     * text into a link has to encode it, as with WhatsAppMessage.
+     */
+    fun portalShareMessage(title: String, url: String): String {
+        val titleLine = if (title.isBlank()) "" else "\n ${title.trim()} "
+        return "$messageHeading$titleLine\n $url \n\n$messageAppLinks"
+    }
+
     const val AboutUs = "https://about-page.example/home"
     const val privacyPolicy = "https://app-pages.example/privacy-policy"
     const val TermsCondition = "https://app-pages.example/terms-and-conditions"
